A series item carries its list of seasons, but it has no idea which season the user is on. Whoever opens a series has to assume the first season or pass a season id alongside the item, and the choice is lost when the item moves between screens. The item should remember the current season, starting with the first one, let screens choose a season or step to a neighbouring one, and keep the choice when it is parceled. Replacing the season list should keep the current season if it is still there, otherwise return to the first. JSON must stay as it is.

The item holds its seasons as a plain `List<ProductSeasonModel>` filled from the "season" key, and around that field there is only a getter that returns the list and a setter that assigns it. Nothing next to it says which of those seasons is the current one. The end of the parcel layout shows the same gap: after `deeplink` come `seasonNo` and `keyTimes`, and then the write stops. `seasonNo` is not a substitute, because it is a number that belongs to the item itself and not a position in its list.

The consequence shows up in callers. The products adapter puts the id of element 0 of the season list into a bundle when the list is not empty, and null otherwise. That is a fair default for a first visit, but it means the answer is always the first season, whatever the user last looked at. Any screen that wants something better must keep its own variable and send it next to the item. The item already travels as a Parcelable, so I want the choice to travel with it.

The first decision is what to store. I could keep a reference to the chosen `ProductSeasonModel`, its id, or its position in the list. A reference is awkward across a parcel, because the list is rebuilt from its `CREATOR` on the other side and a separately parceled season would be a different instance from the one in the list. An id would need a lookup through the season model each time, and it raises the question of what to do with a season that has no id. A position is one int, it survives the round trip because the typed list is rebuilt in the same order, and it makes stepping to a neighbour trivial.

The starting value is 0, so an item that nobody has touched reports its first season. That matches what the adapter does today with element 0, so a screen that later moves over to the new accessor opens on the same season as before. For an item with no seasons there is no valid position, and I report -1 through a named constant, with a null season to go with it. Both a null list and an empty list count as having no seasons.

The position must stay out of JSON. It is screen state, and Gson by default would read and write any ordinary field under its own name, annotated or not. Marking the field `transient` makes Gson's default settings skip it in both directions, so no payload gains a key and no server response can move the selection. `transient` has no effect on the Parcelable code, which names every value explicitly.

In the parcel I append the int after `keyTimes`, on both sides. Appending leaves the relative order of everything already written alone, which is the least error-prone place in a layout where one swapped read corrupts all that follows. The comment on the reading constructor currently names `seasonNo` and `keyTimes` as the very end, so that sentence has to change with it. I also write the stored value and not the reported one: an empty list reports -1, and if that came back as the stored position, seasons added to the rebuilt list later would still look like no selection.

The setter is the subtle part. If it only assigned the list, position 2 of the old list would quietly become position 2 of the new one, which may be another season. So before assigning I take the currently selected season, look for it in the new list with `indexOf`, and use the position found there; when it is not found, the selection returns to 0. The lookup relies on however `ProductSeasonModel` defines equality. If it uses plain identity, which I still have to check, a reordered list of the same objects keeps the choice, while a freshly parsed list goes back to the first season. Both outcomes are safe.

Take a concrete case: a list of seasons A, B and C, with the user on C. Today a caller that sets the reordered list C, B, A gets only a list back, and an adapter that takes element 0 lands on C purely by luck; with B, C, A it lands on B. With the new setter the stored position goes from 2 to 0 for C, B, A and from 2 to 1 for B, C, A, and the selected season is C both times. If the new list is A and B, `indexOf` gives -1, `Math.max` turns it into 0, and A is selected.

The getter hands out the live list, so a caller can shrink it without going through the setter. I do not want to copy the list in the getter, because code that edits it in place would stop working. Instead the reported position is checked on every read: a stored 4 against a list that now has 2 entries is reported as 0. The selection accessors all go through that one method, so none of them indexes past the end. If the list grows back to 5 the stored 4 counts again, which I accept.

Choosing a season returns a boolean and does not throw. A position below 0 or at or above the count returns false and leaves the selection where it was. Throwing would be defensible, but the callers are likely click handlers and swipe gestures, where a stale position is an ordinary race with a refreshed list and not a programming error worth a crash. The boolean also lets a screen skip reloading episodes when nothing changed hands.

Stepping forward and back builds on the same method. With three seasons and position 2, going forward asks for 3, which is refused, so the call returns false and the user stays on the last season. With no seasons the reported position is -1, so forward asks for 0 against a count of 0 and back asks for -2, and both are refused without a special case. Separate checks for a following or preceding season let a screen enable or disable its arrows without moving anything. Direction means list order, and I say so in the comments, because nothing here promises that the list is sorted by season number.

I considered doing the selection in the adapters instead, since they already pass a season id in a bundle. That would mean each screen repeats the fallback to the first season, the bounds check and the handling of a replaced list, and each could answer differently. The rules concern nothing but the list this class owns. Existing callers need no change: the season list getter behaves as it does now, and the setter still stores exactly the list it is given, null included.

Equality stays tied to the id, as the header describes, so two copies of an item on different seasons are still one item in a set. The header should mention the selection, though, since it summarises what is carried and what JSON fills, and the new value is the exception to the second. The field gets its own comment explaining why it is transient and why it is read through the accessor.

Tests should pin down the parcel round trip first: select position 2 of three, write, reset the data position, read back, and expect 2 with `keyTimes` intact. Then the rules around the list: null and empty give -1 and a null season, a refused position leaves the selection alone, a reordered list follows its season, a missing season falls back to 0, and shrinking the list in place never throws. One Gson check completes it, serialising an item with a non-zero selection and confirming that no extra key appears.

@@ -5,7 +5,8 @@
  * fields in a fixed order that the Parcel constructor reads back the same way. Nullable Boolean
  * flags are flattened to ints, so a null flag comes back from a parcel as false. Equality and
  * hashing depend only on the id, so lists and sets treat two instances with the same id as one
- * item.
+ * item. The item also remembers which entry of its season list is the current one. That selection
+ * is parceled with the other fields but is never read from or written to JSON.
  */
 package com.cyneria.iq.models;
 
@@ -85,6 +86,18 @@
 
     @SerializedName("season")
     private List<ProductSeasonModel> seasonList;
+
+    /**
+     * Reported by getSelectedSeasonIndex when the item has no seasons.
+     */
+    public static final int NO_SEASON = -1;
+
+    /**
+     * Position of the current season in seasonList, never negative. It is transient because it is
+     * screen state, so Gson neither fills nor writes it. Read it through getSelectedSeasonIndex,
+     * which copes with a list that was shortened in place.
+     */
+    private transient int selectedSeasonIndex = 0;
 
     @SerializedName("listTitleOfSeasonEpisode")
     private String listTitleOfSeasonEpisode;
@@ -142,7 +155,8 @@
 
     /**
      * Calls super first so the base fields are read before this class reads its own. The reads
-     * must follow writeToParcel exactly, including seasonNo and keyTimes at the very end.
+     * must follow writeToParcel exactly, including seasonNo, keyTimes and selectedSeasonIndex at
+     * the very end.
      */
     public Products(Parcel parcel) {
         super(parcel);
@@ -175,6 +189,7 @@
         deeplink = parcel.readString();
         seasonNo = parcel.readInt();
         keyTimes = parcel.createTypedArrayList(KeyTimeModel.CREATOR);
+        selectedSeasonIndex = parcel.readInt();
     }
 
     @Override
@@ -207,6 +222,8 @@
         dest.writeString(deeplink);
         dest.writeInt(seasonNo);
         dest.writeTypedList(keyTimes);
+        // The stored position, not getSelectedSeasonIndex, so NO_SEASON never enters the field.
+        dest.writeInt(selectedSeasonIndex);
     }
 
     /**
@@ -388,8 +405,86 @@
         return seasonList;
     }
 
+    /**
+     * Replaces the seasons. The current season stays selected, at its new position, when the new
+     * list contains it, and otherwise the selection returns to the first season.
+     */
     public void setSeasonList(List<ProductSeasonModel> seasonList) {
+        // Must be looked up before the old list is replaced.
+        ProductSeasonModel currentSeason = getSelectedSeason();
         this.seasonList = seasonList;
+
+        int keptIndex = NO_SEASON;
+        if (currentSeason != null && seasonList != null) {
+            keptIndex = seasonList.indexOf(currentSeason);
+        }
+        selectedSeasonIndex = Math.max(keptIndex, 0);
+    }
+
+    /**
+     * Returns the number of seasons, which is 0 for a missing list as well as for an empty one.
+     */
+    public int getSeasonCount() {
+        return seasonList != null ? seasonList.size() : 0;
+    }
+
+    /**
+     * Returns the position of the current season, or NO_SEASON when there are no seasons. A
+     * stored position beyond the end of the list is reported as the first season.
+     */
+    public int getSelectedSeasonIndex() {
+        int seasonCount = getSeasonCount();
+        if (seasonCount == 0) {
+            return NO_SEASON;
+        }
+        return selectedSeasonIndex < seasonCount ? selectedSeasonIndex : 0;
+    }
+
+    /**
+     * Returns the current season, or null when there are no seasons.
+     */
+    @Nullable
+    public ProductSeasonModel getSelectedSeason() {
+        int index = getSelectedSeasonIndex();
+        return index != NO_SEASON ? seasonList.get(index) : null;
+    }
+
+    /**
+     * Makes the season at the given position current. A position outside the list returns false
+     * and leaves the selection as it was.
+     */
+    public boolean selectSeason(int index) {
+        if (index < 0 || index >= getSeasonCount()) {
+            return false;
+        }
+        selectedSeasonIndex = index;
+        return true;
+    }
+
+    /**
+     * Next and previous follow the order of the list, which need not be the order of the season
+     * numbers.
+     */
+    public boolean hasNextSeason() {
+        return getSelectedSeasonIndex() + 1 < getSeasonCount();
+    }
+
+    public boolean hasPreviousSeason() {
+        return getSelectedSeasonIndex() > 0;
+    }
+
+    /**
+     * Moves one season forward, or returns false and stays put on the last season.
+     */
+    public boolean selectNextSeason() {
+        return selectSeason(getSelectedSeasonIndex() + 1);
+    }
+
+    /**
+     * Moves one season back, or returns false and stays put on the first season.
+     */
+    public boolean selectPreviousSeason() {
+        return selectSeason(getSelectedSeasonIndex() - 1);
     }
 
     public String getListTitleOfSeasonEpisode() {
